The recommended-account rows are hard to use with a screen reader. Nothing says whose avatar has focus, the live badge is only a picture, and every follow button sounds the same whichever account it belongs to. Focusing an avatar should speak the nickname and, when the badge is shown, that the account is live ("直播中"). Focusing the button should speak its visible text plus the nickname. Name and badge should not be read again separately. An avatar with no action supplied should not respond to taps. The look of the rows and the badge rule must stay as they are.

Binding a row today is purely visual. The photo is loaded into ivHeader, the nickname goes into tvName, one of two badge images appears when the account is live, and the button gets its click handler. None of that gives a screen reader anything to say about the avatar or the badge, because neither image receives a description during binding. The layout could at best hold a fixed text, and a fixed text cannot know the account.

The button has a related problem. Its visible text is not set per account in the binding code, so a user who moves from button to button hears the same words each time and has to remember which name came before. In a list whose whole point is choosing whom to follow, that is the piece of information that matters most.

I want the avatar to speak for the account. It is the element a user activates to open that account, and it sits together with the badge, so the name and the live state belong in its description. The button then takes its own visible text followed by the nickname. I read that text from the view instead of writing a second copy of it, so whatever the layout shows is also what is spoken.

Once the avatar carries the name and the live state, tvName and the two badge views would only repeat it. I mark those three as not important for accessibility when the holder is built, since that never varies by account. The alternative is to leave tvName readable and give the avatar only the live state, but then a clickable avatar would still not say whose it is, which is the original complaint.

The live state is needed in two places now, for the badge and for the words, and they must never disagree. At present the rule is spread over a null check and an inner condition, with two identical hide branches. I fold it into one boolean called living: a non-null living object, status 1, and permission 7 or 0. The short-circuit keeps the null check ahead of the calls that depend on it, and the two hide branches become one that still clears both badge views.

Take an account with nickname Anna, status 1 and permission 7. Under the present lines the badge for the current flavor becomes visible and the avatar gets no description at all. Under the new ones the same badge becomes visible and the avatar is described as "Anna, 直播中". If the button reads 关注, its description is "关注, Anna", where today the bind leaves it with just its own text.

Now take Anna with status 1 and permission 3. The present inner condition fails and both badges are set to GONE; with the new boolean the result is false and the same two calls run. The avatar's description is then simply "Anna", with no trailing comma. An account whose living object is null ends up in exactly the same place, which is what the separate outer branch does today.

Missing parts need care, because a nickname may be empty. I take the name from tvName after it has been set, so a null nickname arrives as empty text and not as the word null. The small joining helper returns only the part that exists and puts a comma between two parts when both do. An account with no nickname that is live is spoken as 直播中, and its button falls back to its own text. If there is neither name nor live state, the avatar's description is empty; I prefer that to inventing a placeholder name.

Rows are recycled, so both descriptions are written on every bind, whatever the live state. If I only set a description for live accounts, a row that showed a live account and is then reused for an offline one would go on announcing the old name and state. That is the same hazard the existing comment describes for the badge, and I answer it the same way, by always writing the value.

The avatar's click handler is installed even when logoClickListener is null, and the null check sits inside onClick. Setting a handler makes a view clickable, so a screen reader offers an action that then does nothing. I move the check outside, so the handler is only attached when there is something to call. With a listener present, LogoClick still receives the same entity. Without one, the avatar no longer swallows the tap, which is the one difference in touch behaviour. The listener arrives through the constructor and probably never changes afterwards, so a holder should not be left with a stale handler.

The live wording is a constant in the adapter. A string resource would be the better home if the app is translated, and the text can move there without touching the logic; for now it is one short word, in the same language as the comment beside the badge code. The constructor keeps its parameters, so YSAttentionFragment, which builds this adapter with its list and a callback object, needs no change. The image loading and the choice of badge per flavor also stay as they are.

A test should bind one holder to a live account and then to an offline one, and check that the avatar's description goes from name plus live wording to the name alone while both badge views end up GONE. It should cover permission 0 and 7 as live, another permission and a null living object as not live, and an empty nickname giving no stray comma. It should also check that the button's description contains the second account's name after rebinding, and that the avatar has no click handler when no listener is supplied. What remains to be checked by hand is the reading order on a device, since that depends on the layout.

@@ -10,6 +10,7 @@
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RecommendAttentionFootheelsAdapter extends RecyclerView.Adapter<RecommendAttentionFootheelsAdapter.ViewHolder> {
+
+    /**
+     * Spoken after the nickname when the live badge is shown, because the badge itself is only a
+     * picture.
+     */
+    private static final String LIVING_LABEL = "直播中";
 
     private Context context;
     /**
@@ -69,6 +76,12 @@
             tvName = (AppCompatTextView) view.findViewById(R.id.recommend_name);
             ivLiving = (AppCompatImageView) view.findViewById(R.id.icon_living_flag);
             ivLivingYs = (AppCompatImageView) view.findViewById(R.id.icon_living_flag_ys);
+
+            // The avatar's description carries the name and the live state, so screen readers skip
+            // the views that show the same things instead of reading them a second time.
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivLiving.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivLivingYs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -77,41 +90,45 @@
         final AttentionEntity entity = mList.get(position);
         UserUtil.loadUserPhoto(context, entity.getLogourl(), holder.ivHeader);
         holder.tvName.setText(entity.getNickname());
-        if (entity.getLiving() != null) {
-            // Same badge rule as the grid: status 1 with permission 7 or 0. Both hide branches
-            // clear both badge views, so a recycled row does not keep a badge from its previous
-            // account.
-            if (entity.getLiving().getStatus() == 1 && (entity.getLiving().getPermission() == 7 || entity.getLiving().getPermission() == 0)) {
-                //显示直播
-                if (FlavorUtils.isSupportYouShouFunction()) {
-                    holder.ivLivingYs.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.ic_attention_living).into(holder.ivLivingYs);
-                } else {
-                    holder.ivLiving.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.icon_recommend_living).into(holder.ivLiving);
-                }
+        // Same badge rule as the grid: status 1 with permission 7 or 0.
+        boolean living = entity.getLiving() != null && entity.getLiving().getStatus() == 1
+                && (entity.getLiving().getPermission() == 7 || entity.getLiving().getPermission() == 0);
+        if (living) {
+            //显示直播
+            if (FlavorUtils.isSupportYouShouFunction()) {
+                holder.ivLivingYs.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.ic_attention_living).into(holder.ivLivingYs);
             } else {
-                holder.ivLiving.setVisibility(View.GONE);
-                holder.ivLivingYs.setVisibility(View.GONE);
+                holder.ivLiving.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.icon_recommend_living).into(holder.ivLiving);
             }
         } else {
+            // Clear both badge views, so a recycled row does not keep a badge from its previous
+            // account.
             holder.ivLiving.setVisibility(View.GONE);
             holder.ivLivingYs.setVisibility(View.GONE);
         }
+        // Descriptions are written on every bind for the same reason. The button adds the name to
+        // its own visible text, to say which account it acts on.
+        CharSequence nickname = holder.tvName.getText();
+        holder.ivHeader.setContentDescription(joinSpoken(nickname, living ? LIVING_LABEL : null));
+        holder.ivAddAttention.setContentDescription(joinSpoken(holder.ivAddAttention.getText(), nickname));
         holder.ivAddAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attentionGetInfo.getInfo(entity);
             }
         });
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (logoClickListener != null) {
+        // A click handler would make the avatar sound like a control, so it is attached only when
+        // there is a listener to call.
+        if (logoClickListener != null) {
+            holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     logoClickListener.LogoClick(entity);
                 }
-            }
-        });
+            });
+        }
         // In the YouShou flavor, each bind reapplies the white rounded card background, the green
         // button and the text color, overriding the layout's defaults.
         if (FlavorUtils.isSupportYouShouFunction()) {
@@ -136,6 +153,16 @@
         return mList.size();
     }
 
+    /**
+     * Joins two parts of a spoken description with a comma, leaving out a part that is empty.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first + ", " + second;
+    }
+
     public void setData(List<AttentionEntity> list) {
         this.mList = list;
     }
